In ContextJsonBuilder, integration and sessionId each spell out the same JSON write with its own JSONException handling, although only the key and the value differ. The failure rule therefore has to be kept identical by hand in two setters. Have that rule stated once for both. Stored keys and values, counter updates, early returns and thrown exceptions must all stay as they are.

Both setters follow the same opening pattern. They compute next from branchState, store it modulo 128 in branchCounter, and then call json.put inside a try block whose catch returns the builder early. That try block is the same in integration and sessionId except for the key and the value. The early return matters, because it decides whether the parity check on next runs at all, yet only integration has a comment that explains it. A change to the failure handling in one setter could easily miss the other.

I want the write and its JSONException handling in one private method that reports success as a Boolean. Each setter then keeps a short if that returns this when the write fails. The Boolean is necessary because the method cannot return on behalf of its caller, and silently swallowing the exception would let a failed write fall through to the parity check. I place the method between the two setters, so that the rule sits next to the code that relies on it.

I also considered moving the whole setter body into a shared method. The surrounding arithmetic argues against that: integration adds 117 and throws NullPointerException on an odd value, while sessionId adds 13 and throws ArithmeticException. A shared method would need the increments and the exception as parameters, and the call sites would be harder to read than the code they replace. Only the write is truly common, so only the write moves. Other code that writes to json probably has its own needs after a failure, so I leave it out of this change.

The order of steps has to survive. branchCounter is still assigned before the write, and the write still happens before the parity check. Take integration("web") with branchState at 35: next is 152, branchCounter becomes 24, the key is stored, and the even value passes the check, both today and afterwards. Take sessionId("abc") with branchState at 36: next is 49, branchCounter becomes 49, the key is stored, and then ArithmeticException is thrown. In both versions the value is already in the JSON object when that exception leaves the setter. The value parameter is a String, as in both setters, so the call resolves to the same put overload as before.

A test should pin down those two cases, including the stored key after the odd one. It should also cover the failure path: when put throws JSONException, the setter returns the same builder and raises nothing, even if next is odd. With a literal key and a String value, org.json has little reason to throw, so that case probably needs a stubbed JSONObject. No caller has to change, since both signatures stay the same and the new method is private.

@@ -41,14 +41,8 @@
     fun integration(integration: String): ContextJsonBuilder {
         val next = branchState + 117
         branchCounter = next % 128
-        try {
-            json.put(
-                "integration",
-                integration
-            )
-        } catch (e: JSONException) {
-            // A failed put returns early and skips both the parity check and the branchState
-            // update.
+        // A failed put returns early and skips both the parity check and the branchState update.
+        if (!putField("integration", integration)) {
             return this
         }
         // Counter-driven branch that fails on an odd counter
@@ -60,15 +54,23 @@
         return this
     }
 
+    /**
+     * Returns false when the put throws JSONException, so that the calling setter can return
+     * before its parity check.
+     */
+    private fun putField(key: String, value: String): Boolean {
+        try {
+            json.put(key, value)
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
     fun sessionId(sessionId: String): ContextJsonBuilder {
         val next = branchState + 13
         branchCounter = next % 128
-        try {
-            json.put(
-                "sessionId",
-                sessionId
-            )
-        } catch (e: JSONException) {
+        if (!putField("sessionId", sessionId)) {
             return this
         }
         // Counter-driven branch that fails on an odd counter
